On the answer-sheet detail page, a teacher row that is still being marked only says "评阅中...", with no hint of who is marking it. When two teachers are assigned and one is slow, staff cannot tell whom to remind. Unfinished teacher rows should show the teacher's name before the status, as finished rows do, with the status still in green. Rows without a name should read as they do today.

Both teacher rows handle a negative score the same way: the whole TextView turns COLOR_MARKING and the text becomes the fixed string "评阅中...". The TeaMark object is in hand at that point, since its score has just been read, but nothing else from it reaches the unfinished row. According to its comment, the finished format already puts the teacher name in front, so the name is only missing while marking is under way. That is exactly when someone wants to know whom to chase.

I want the unfinished row to look like its finished counterpart: the name in the normal dark grey, with colour only on the status word. Prepending the name and leaving the view green would be shorter, but it would paint the name as if it were part of the status. So I build the text with a ForegroundColorSpan over "评阅中..." and set the view itself to COLOR_NORMAL. Stretching setHandScore to cover this case doesn't appeal to me, because it takes a formatted score and an unfinished row has none. A separate helper that receives the target TextView serves both rows without a row number.

Take a first teacher named "甲老师" with a score of -1. Today the row reads "评阅中...", all green; afterwards it reads "甲老师评阅中...", with the name dark grey and the status green. The second row behaves the same way for its own teacher. If the name is null or empty, the row still reads "评阅中...", and because the span covers the entire text it still appears fully green. A score of 0 is not negative, so it continues into the finished branch as it does now.

The missing name deserves care. The present unfinished branches never touch the name, so a null there is harmless today, whereas SpannableStringBuilder.append throws when handed a null CharSequence. The helper therefore checks with TextUtils.isEmpty before appending. Recycled holders matter too: a view may carry green or grey from an earlier binding, so the helper sets the base colour every time. The comment above the first check says only that "评阅中..." is shown in green, and it needs to mention the name as well.

A test should bind a row with two unfinished teachers and check that each view shows its own teacher's name, that the green span starts right after the name and runs to the end, and that the view's text colour is COLOR_NORMAL. It should also bind a null name and an empty one and expect the plain status. The row layout should probably cope with the extra width, since a finished row already carries a name plus a score, but a long name on a narrow screen still has to be checked. The screens that open this page pass only the task, student and paper ids, so nothing changes for them.

@@ -467,11 +467,10 @@
                 holder.tv_mark_hand_1_tag.setVisibility(View.VISIBLE);
                 holder.tv_mark_hand_1.setVisibility(View.VISIBLE);
                 double score1 = teaMark.getScore();
-                // A negative teacher score means this teacher has not finished, so "评阅中..." is
-                // shown in green instead of a score.
+                // A negative teacher score means this teacher has not finished, so the teacher name
+                // is followed by a green "评阅中..." instead of a score.
                 if (score1 < 0) {
-                    holder.tv_mark_hand_1.setTextColor(COLOR_MARKING);
-                    holder.tv_mark_hand_1.setText("评阅中...");
+                    setHandMarking(holder.tv_mark_hand_1, teaMark.getTeaName());
                 } else {
                     holder.tv_mark_hand_1.setTextColor(COLOR_NORMAL);
                     String s = mathRound == 2 ? Util.format2point(score1) : Util.format1point(score1);
@@ -491,8 +490,7 @@
                     holder.tv_mark_hand_2.setVisibility(View.VISIBLE);
                     double score2 = teaMark2.getScore();
                     if (score2 < 0) {
-                        holder.tv_mark_hand_2.setTextColor(COLOR_MARKING);
-                        holder.tv_mark_hand_2.setText("评阅中...");
+                        setHandMarking(holder.tv_mark_hand_2, teaMark2.getTeaName());
                     } else {
                         holder.tv_mark_hand_2.setTextColor(COLOR_NORMAL);
                         String s = mathRound == 2 ? Util.format2point(score2) : Util.format1point(score2);
@@ -514,6 +512,26 @@
             sb.append(ss)
                     .append("，得").append(score).append("分");
             holder.tv_mark_machine.setText(sb);
+        }
+
+        /**
+         * Shows the teacher name followed by "评阅中...", where only the status is green; without a
+         * name the status stands alone.
+         */
+        private void setHandMarking(TextView tv_hand, String teaName) {
+            SpannableString ss = new SpannableString("评阅中...");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_MARKING);
+            ss.setSpan(foregroundColorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // The name may be missing, and appending null would throw.
+            if (!TextUtils.isEmpty(teaName)) {
+                sb.append(teaName);
+            }
+            sb.append(ss);
+            // The base color is reset because recycled holders keep the color from their last
+            // binding.
+            tv_hand.setTextColor(COLOR_NORMAL);
+            tv_hand.setText(sb);
         }
 
         /**
